The ink status keeps its display colour only as four separate integers, and those integers are stored without any range check. Anything that wants to show the ink's colour, such as a dashboard swatch, has to put the colour together itself. It also has to decide on its own what to do with out-of-range values. Going the other way, there is no way to load a colour that arrives as a single value or as hex text. Please let the model read and replace its colour as a whole, both packed and as hex. Do not change what the model currently reports or how it is serialized.

Today the class stores the colour of an ink as four package-access ints, `red`, `green`, `blue` and `alpha`. They are filled by the twelve-argument constructor and changed one at a time through `setRed`, `setGreen`, `setBlue` and `setAlpha`. The field comment says plainly that they are stored as given, with no check that they fall in any range. So a component of 300 or -5 is kept exactly as it was passed in. The only accessors for them are the four getters, each returning its own component.

That leaves every consumer of the model doing the same work. A user interface that wants a CSS colour, or code that wants a single packed value, has to fetch four numbers, decide how to treat values outside a byte, and format or shift them itself. The controller hands out `List<InkStatusModel>` for a printer, so this work probably ends up repeated in more than one client. The reverse path is missing too. If a colour arrives as a single ARGB int or as a hex string, the only way to build a model from it is to split it by hand into four ints for the long constructor.

I want the colour to be readable and replaceable as one unit in two forms: a packed ARGB int and a hex string. The packed form follows the usual convention of alpha in the top byte, then red, green and blue. For the string, "#RRGGBBAA" is the natural choice, because browsers read it directly. For input, "#RRGGBB" should also be accepted, and it should mean a fully opaque colour with alpha 255.

The most important constraint is that nothing the model reports changes. The list is returned from a REST controller, so it is most likely serialized through bean accessors. Any new method named `getSomething` or `isSomething` would probably appear as a new property in every response. I therefore name the readers `toArgb()` and `toHexColor()`, and the writers `applyArgb(int)` and `applyHexColor(String)`. None of these match a bean accessor pattern, so the JSON output should stay as it is.

For the same reason I add no instance fields, only two `private static final` constants, `CHANNEL_MIN` and `CHANNEL_MAX`. Lombok's @Data ignores static fields when it builds equals, hashCode and toString, and Java serialization skips statics. So the stored form and the generated methods both stay untouched.

Clamping is the central decision on the reading side. Since the fields are unchecked, `toArgb()` cannot simply shift raw values. A red of 300 is 0x12C, and `300 << 16` sets a bit inside the alpha byte, which silently corrupts a different component. Each component therefore passes through a small `clampChannel` helper, which limits it to 0..255, before it is shifted or formatted. The alternative would be to start rejecting out-of-range values in the setters and constructor. That would change what callers may pass today and what the getters return, which is exactly what I must avoid. Clamping only in the new combined readers leaves the raw fields and getters as they are.

Here is an example. With red 0, green 128, blue 255 and alpha 255, the getters keep returning those four numbers. `toArgb()` gives 0xFF0080FF, which is -16744193 as a signed int, and `toHexColor()` gives "#0080FFFF". Now set red to 300. `getRed()` still returns 300, while `toHexColor()` gives "#FF80FFFF" and `toArgb()` gives 0xFFFF80FF. The clamped red does not reach into the alpha byte.

For the hex string I use `String.format` with `%02X` for each component, which always yields two upper-case digits per component. Hex conversion in the formatter does not localize digits, so the text does not depend on the default locale. The order is red, green, blue, alpha, to match CSS. This differs on purpose from the ARGB int, whose byte order is the common packed-integer convention. I spell out both orders in the comments so nobody has to guess.

On the writing side, `applyArgb` extracts the alpha with an unsigned shift (`argb >>> 24`), so a packed value with the top bit set gives 255 rather than a negative number. The other three components are masked with 0xFF. Every component it stores is therefore in 0..255. A round trip from `toArgb()` back through `applyArgb` reproduces the clamped components exactly.

`applyHexColor` is the only place where input can be malformed, so it validates before it changes anything. A null string, a length other than six or eight digits after an optional leading '#', or any character outside 0-9, a-f and A-F causes an IllegalArgumentException. The message includes the offending text. I check characters explicitly instead of relying on `Character.digit` or `Integer.parseInt`. Both of those accept Unicode digits beyond ASCII, and `parseInt` also accepts a leading sign, so "+1" would pass as a pair. All four parsed values go into locals first and are assigned only at the end, so a rejected string leaves the model as it was. For example, `applyHexColor("#0080ff")` sets red 0, green 128, blue 255 and alpha 255, and `applyHexColor("0080FF80")` sets alpha 128. "#0080F" and "#0080GG" both throw and leave the fields unchanged.

A second constructor rounds out the feature for code that builds a status from a packed colour. It takes the same values as the existing one, except that the four component ints become a single ARGB int. That gives nine parameters instead of twelve, and the shapes cannot collide: the third parameter is an int followed by a String, whereas the existing constructor has four ints in a row. It delegates to the twelve-argument constructor with the components unpacked, so there is a single constructor where fields are assigned. The existing constructor keeps its signature, so the service that builds these lists does not need to change.

Some comments become wrong once this exists. The class comment says every instance needs all twelve values up front, and that there is a single all-argument constructor. Both need updating to mention the packed-colour constructor and the combined colour forms. The field comment about unchecked components stays true for the component setters and the original constructor. I extend it to say that the combined readers clamp and the combined writers only store values in range, so the two behaviours are documented side by side.

The change keeps the file's existing styles. The constructor and getters use four-space indentation, and the setters use tabs. The new readers sit beside `getAlpha` in spaces, the new writers beside `setAlpha` in tabs, and the two private static helpers go at the end of the class in the setters' style. Nothing outside the standard library is needed, so no import is added.

Tests should cover several points. First, `toArgb()` and `toHexColor()` for an in-range colour, using the values above. Second, clamping on both sides, with red 300 and alpha -5 giving 0xFF and 0x00 without spilling into other components. Third, the round trip from `toArgb()` through `applyArgb`, with the sign-bit case where alpha is 255. Fourth, six-digit input yielding alpha 255 and eight-digit input taking its alpha. Fifth, acceptance of lower-case digits and a missing '#'. Sixth, rejection of null, wrong lengths, non-hex characters and signed pairs like "+1FFFFF", with the fields unchanged afterwards. Finally, equality between an instance built with the packed constructor and one built with the twelve-argument constructor from the same components.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one ink on a printer: its display colour as RGBA components, identity and
- * type, fill level, and warning and error flags. Values come in through the all-argument
- * constructor and can later be changed one at a time through setters. Because a constructor is
- * written out, Lombok's @Data adds no constructor of its own, so every instance needs all twelve
- * values up front.
+ * type, fill level, and warning and error flags. Values come in through one of the two written-out
+ * constructors and can later be changed one at a time through setters. Because constructors are
+ * written out, Lombok's @Data adds no constructor of its own, so every instance needs either all
+ * twelve values, or nine values with the colour packed into a single ARGB int, up front.
+ *
+ * The display colour can also be read and replaced as a whole, either as a packed ARGB int or as a
+ * "#RRGGBBAA" hex string, so that callers handing the colour to a user interface do not have to
+ * assemble it from the four components themselves.
  */
 package com.obdeza.ops.model;
 
@@ -22,12 +26,17 @@
     String printerName;
     String inkName;
     /**
-     * The colour components are stored as given, with no check that they fall in any range.
+     * The colour components are stored as given by the component constructor and setters, with no
+     * check that they fall in any range. The combined colour readers clamp each component to 0..255
+     * when they read it, and the combined colour writers only ever store values in that range.
      */
     int red;
     int green;
     int blue;
     int alpha;
+
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
     
     String inkId;
     /**
@@ -62,6 +71,14 @@
         this.colorant = colorant;
     }
 
+    /**
+     * Creates a status whose display colour is given as one packed ARGB int: alpha in the top byte,
+     * then red, green and blue. Every component therefore ends up in the range 0..255.
+     */
+    public InkStatusModel(final String printerName, final String inkName, final int argb, final String inkId, final InkType inkType, final int level, final boolean warning, final boolean error, final String colorant) {
+        this(printerName, inkName, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24, inkId, inkType, level, warning, error, colorant);
+    }
+
     public String getPrinterName() {
         return printerName;
     }
@@ -86,6 +103,27 @@
         return alpha;
     }
 
+    /**
+     * Returns the display colour packed into one ARGB int: alpha in the top byte, then red, green
+     * and blue. Each component is clamped to 0..255 first, so that an out-of-range value cannot
+     * spill into its neighbour. The name carries no get prefix so that bean-based serializers do not
+     * report it as an extra property.
+     */
+    public int toArgb() {
+        return (clampChannel(alpha) << 24)
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /**
+     * Returns the display colour as "#RRGGBBAA" with two upper-case hex digits per component, each
+     * component clamped to 0..255 first.
+     */
+    public String toHexColor() {
+        return String.format("#%02X%02X%02X%02X", clampChannel(red), clampChannel(green), clampChannel(blue), clampChannel(alpha));
+    }
+
     public String getInkId() {
         return inkId;
     }
@@ -134,6 +172,49 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Replaces all four colour components from one packed ARGB int, in the layout returned by
+	 * toArgb(). Every stored component ends up in the range 0..255.
+	 */
+	public void applyArgb(final int argb) {
+		this.alpha = argb >>> 24;
+		this.red = (argb >> 16) & 0xFF;
+		this.green = (argb >> 8) & 0xFF;
+		this.blue = argb & 0xFF;
+	}
+
+	/**
+	 * Replaces all four colour components from a hex string of six or eight digits, with or without a
+	 * leading '#'. Six digits are read as RRGGBB and leave the colour fully opaque (alpha 255); eight
+	 * digits are read as RRGGBBAA, the form returned by toHexColor(). Digits may be upper or lower
+	 * case. Nothing is changed if the string is rejected.
+	 *
+	 * @throws IllegalArgumentException if the string is null or not of one of these forms
+	 */
+	public void applyHexColor(final String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Hex colour must not be null");
+		}
+		final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Hex colour must have 6 or 8 digits: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("Hex colour contains a non-hex digit: " + hex);
+			}
+		}
+		final int parsedRed = parseChannel(digits, 0);
+		final int parsedGreen = parseChannel(digits, 2);
+		final int parsedBlue = parseChannel(digits, 4);
+		final int parsedAlpha = digits.length() == 8 ? parseChannel(digits, 6) : CHANNEL_MAX;
+		this.red = parsedRed;
+		this.green = parsedGreen;
+		this.blue = parsedBlue;
+		this.alpha = parsedAlpha;
+	}
+
 	public void setInkId(final String inkId) {
 		this.inkId = inkId;
 	}
@@ -157,4 +238,12 @@
 	public void setColorant(final String colorant) {
 		this.colorant = colorant;
 	}
+
+	private static int clampChannel(final int value) {
+		return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+	}
+
+	private static int parseChannel(final String digits, final int offset) {
+		return Integer.parseInt(digits.substring(offset, offset + 2), 16);
+	}
 }
